Each time the interstitial is closed, the ad object is thrown away, and the next load() builds and registers a brand-new ad object. Showing ads repeatedly piles up undestroyed ad objects that each still point back at this class. The same ad object should be reloaded after it is hidden. Nothing the game sees should change: the same status codes, and the ad still shows as soon as it loads.

Today onAdHidden sets rewardedAd to null. isReady() then returns false because the object is null, and the next load() goes through createInterstitialAd. That builds a new MaxInterstitialAd for the same ad unit, registers this class as its listener again and starts loading. The old instance is never destroyed, so it stays registered with the SDK and keeps a reference to this listener. The game's ad helper calls isReady() before each show and falls back to load() when it is false. So every ad shown costs a full object construction and listener registration on the next request, and one more orphaned instance.

MAX interstitial objects are meant to be long-lived: after an ad is shown and hidden, the same instance can simply be loaded again. The cheaper path is already in load(), in its else branch that calls rewardedAd.loadAd(). So I keep the instance in onAdHidden and let load() take that branch. I considered calling destroy() on the old object before building a new one. That would stop the leak, but it keeps paying the construction and setup cost on every cycle, and that cost is what I want gone. I also considered preloading the next ad straight from onAdHidden. onAdLoaded shows the ad immediately, though, so a preload would pop up a new interstitial right after the player closed one. That changes behaviour the game relies on.

onAdHidden still resets retryAttempt and reports status 1, and I leave those untouched. The null branch in load() stays. The constructor always creates the ad, so that branch is now only a safety path, and the doc comment says so. isReady() keeps its null check but now mostly depends on rewardedAd.isReady(). I expect the SDK to report a shown ad as not ready until it is loaded again, which is still to be checked. If so, the helper still sees false after a close and calls load() as before. The file header and the comments on isReady, load and onAdHidden all describe the object being cleared, so each one has to be rewritten to say it is kept.

As an example, take a session that shows three ads. Today that is three objects created via createInterstitialAd (the constructor plus two rebuilds), each with its own setListener call, and none of them is ever destroyed. With the change there is one object and three loadAd calls on it. The sequence for one cycle is: the player closes the ad, onAdHidden reports 1, isReady() is false, and load() is called. Today that path ends in a new object whose callbacks then fire. With the change it ends in loadAd on the existing object, and onAdLoaded then calls showAd on that same rewardedAd.

A test should drive two show/hide cycles and check three things. The ad object reference is the same before and after onAdHidden. load() after a hide triggers loadAd rather than construction. The listener still receives 7 and then 1 in each cycle.

@@ -2,7 +2,8 @@
  * Drives one AppLovin MAX interstitial for the Cocos2d-x activity and reports its state to a
  * RewardedVideoListener as integer codes. The codes are 0 on a load or display failure, 7 when the
  * ad is shown and 1 when it is hidden. Loading starts in the constructor, and each successful load
- * shows the ad at once. Hiding drops the ad object, so the next load() builds a new one.
+ * shows the ad at once. Hiding keeps the ad object, so the next load() reloads the same instance
+ * instead of building and registering a new one.
  */
 package com.galrevan;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Returns false when no ad object exists, for example after onAdHidden has cleared it.
+     * Returns false when no ad object exists or the kept one has not been loaded again since it
+     * was shown and hidden.
      */
     public Boolean isReady()
     {
@@ -65,23 +67,24 @@
     }
 
     /**
-     * Rebuilds the ad after onAdHidden has set it to null; otherwise it reloads the existing
-     * object. On either path the ad is shown once onAdLoaded fires.
+     * Reloads the existing ad object, which survives onAdHidden, so a repeated load costs one
+     * request and no new SDK object. The ad is only built here if it does not exist yet. The ad
+     * is shown once onAdLoaded fires.
      */
     public void load() {
-        if (rewardedAd == null) {
-            createInterstitialAd();
-        }else{
+        if (rewardedAd != null) {
             rewardedAd.loadAd();
+            return;
         }
+        createInterstitialAd();
     }
 
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         System.out.println("RewardedVideo - onAdHidden");
-        // Cleared so that the shown ad is not reused; load() then creates a new instance.
-        rewardedAd = null;
+        // The instance is kept: one MaxInterstitialAd can be loaded again after it has been
+        // shown, so load() reuses it instead of building and registering a new object each time.
         retryAttempt = 0;
         if(listener != null) listener.rewardedVideoDidUpdateStatus(1);
 
